The top carousel list for the vote screen is built on the assumption that every entry has a clean image URL. An entry with no image still lands in the list with an empty file name, and no download is ever started for it. A URL carrying a query string gets that whole query baked into the local file name. If the same image appears twice in one reply, two downloads are started for the same local file. The list should leave out entries that have no image, keep local file names free of query or fragment parts, and fetch each image once per reply.

Today handleResult walks the "result" array and, for each entry, splits the "image" string on "/" and takes the last piece as the local file name. That piece is used in four places: the existence check against FilePath.smallImgFolder, the path handed to Download_Picture, the debug line, and the third argument of VoteTopContact. The same expression, splitUrl[splitUrl.length - 1], is written out each time, so any fix to how the name is derived has to be applied four times.

The first gap is an entry without an image. optString("image") then returns an empty string. Splitting "" on "/" gives a one-element array holding "", so the name is empty and the checked path becomes the folder followed by a slash. That path is the folder itself, which exists, so no download starts. The entry is still added to toplist as a VoteTopContact with an empty local name. The vote screen probably cannot show anything useful for it, so it is just a blank slot in the carousel. A value of exactly "/" is worse, because split returns an empty array, indexing at -1 throws, and the whole list turns into message 98 because of one bad entry.

The second gap is a query or fragment on the URL. For an image of "/img/a.jpg?v=2" the name today is "a.jpg?v=2". The question mark then becomes part of a file name on local storage, where it is awkward at best and probably rejected on some external storage file systems. The query is a request parameter for the server, not part of the picture's identity on disk. The download itself still needs the full URL, so only the local name should lose it.

The third gap is duplicates inside one reply. The existence check runs before any download has finished, because the downloads are started and the list is posted without waiting. If two entries share the same picture, both see the file missing and both start a Download_Picture writing to the same path.

I want one small private static helper that turns an image URL into a local name. It cuts at the first '?', then at the first '#', splits on "/", and returns the last piece. When split yields nothing, it returns an empty string instead of indexing at -1. This replaces the four repeated expressions with a single local name. I prefer a helper over cleaning the string inline in the loop, because the rule then lives in one place and is easy to test on its own. I do not touch the request side or the reply format. The server contract stays the same, and the download URL stays the untrimmed image string.

In the loop, an empty name means the entry is skipped with a debug line that gives its index. Skipping changes what reaches VoteFragment: such entries no longer appear in the posted list. That is the wanted outcome and should be stated plainly. Entries that do have an image still produce a VoteTopContact built from the same full image string and vote_idx as before. Only the third argument changes, and only when the URL had a query or fragment. Message codes 0, 95, 98 and 99 keep their meanings. An empty "result" array still posts an empty list as message 0.

For duplicates, I keep a HashSet of paths that already have a download started during this reply. A download starts only when the file is missing and the set accepts the path. HashSet.add returns false for a path already present, so the check and the bookkeeping happen in one call. The set is local to handleResult, so every reply starts fresh. That matches the existing rule of not downloading what is already on disk. The file header says each entry gets a local name derived from the image URL, and it should also mention the skip. The inline comment about not re-downloading existing images should mention the once-per-reply rule. The import for HashSet comes along with this.

Two worked examples. For an entry with image "/img/a.jpg?v=2" and vote_idx "7", the current code checks smallImgFolder/"a.jpg?v=2", downloads to that path, and builds a contact with name "a.jpg?v=2". The new code checks and downloads to smallImgFolder/"a.jpg", still fetching "/img/a.jpg?v=2", and the contact gets the name "a.jpg". For a reply with three entries, the first with an empty image and then "/img/b.png" listed twice, the current code posts three contacts, one with an empty name, and starts two downloads to the same b.png path. The new code posts two contacts, both named "b.png", and starts at most one download.

Edge cases: a trailing slash such as "/img/" gives "img", because String.split drops trailing empty strings, and that is the same as today. A URL whose last segment is only a query, such as "/img/?x=1", becomes "img". That is odd but harmless, and it matches how a bare trailing slash already behaves. A fragment before a query is covered because I cut at '?' first and then at '#' on what remains. Since indexOf finds the first occurrence, the cut is correct either way.

A test should pin down the helper on plain, query, fragment, empty and "/" inputs. It should also feed handleResult a SUCC reply containing an image-less entry and a repeated image, then check that message 0 carries only entries with non-empty names and that duplicate paths start a single download.

@@ -2,7 +2,8 @@
  * Fetches the rolling top list for the vote screen, starts downloads for images not yet stored
  * locally, and posts VoteTopContact items to VoteFragment.handler. The request body carries only
  * the area name. handleResult decrypts with the same "O1004" code, checks "rlt", and for each
- * entry derives a local file name from the image URL. It then sends the list as message 0, or 95
+ * entry derives a local file name from the image URL (without query or fragment), skipping
+ * entries that have no image. It then sends the list as message 0, or 95
  * with failmsg, 98 on parse errors, and 99 from hanleException.
  */
 package com.ALVOLIO.Qpaile.Task;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,26 @@
  */
 public class O1004 extends Volley {
     public Context context;
+
+    /**
+     * 由图片地址得到本地文件名，去掉 ? 或 # 之后的部分；无法得到时返回空字符串
+     */
+    private static String localName(String url) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        String[] splitUrl = name.split("/");
+        if (splitUrl.length == 0) {
+            return "";
+        }
+        return splitUrl[splitUrl.length - 1];
+    }
 
     @Override
     public String setUrl() {
@@ -79,26 +101,37 @@
                 //获取投票列表数据
                 JSONArray voteArray = obj_info.optJSONArray("result");
 
+                // 本次结果中已开始下载的本地路径
+                HashSet<String> started = new HashSet<String>();
+
                 for (int i = 0; i < voteArray.length(); i++) {
                     JSONObject voteItem = (JSONObject) voteArray.get(i);
-                    String[] splitUrl = voteItem.optString("image").split("/");
+                    String image = voteItem.optString("image");
+                    String name = localName(image);
 
-                    // 如果本地图片存在就不新建任务下载
-                    if (!new File(FilePath.smallImgFolder + "/" + splitUrl[splitUrl.length - 1]).exists()) {
+                    // 没有图片地址的条目无法显示，跳过
+                    if (name.length() == 0) {
+                        ToolsSystem.debug("V", "qpaile", "O1004 skip item without image--->" + i);
+                        continue;
+                    }
+                    String path = FilePath.smallImgFolder + "/" + name;
+
+                    // 如果本地图片存在就不新建任务下载，同一张图片在本次结果中只下载一次
+                    if (!new File(path).exists() && started.add(path)) {
                         Download_Picture download_TopAdv = new Download_Picture();
-                        download_TopAdv.url = voteItem.optString("image");
-                        download_TopAdv.path = FilePath.smallImgFolder + "/" + splitUrl[splitUrl.length - 1];
+                        download_TopAdv.url = image;
+                        download_TopAdv.path = path;
                         // The list is posted below without waiting here for the download to
                         // finish.
                         download_TopAdv.start();
                     }
 
-                    ToolsSystem.debug("V", "qpaile", "O1004 name--->" + splitUrl[splitUrl.length - 1]);
+                    ToolsSystem.debug("V", "qpaile", "O1004 name--->" + name);
 
                     //填充集合
-                    VoteTopContact contact = new VoteTopContact(voteItem.optString("image"),
+                    VoteTopContact contact = new VoteTopContact(image,
                             voteItem.optString("vote_idx"),
-                            splitUrl[splitUrl.length -1]
+                            name
                     );
                     toplist.add(contact);
                 }
